When an agreement page fails to load because the device is offline, the error layout stays up until the user taps it, even after the connection is back. Someone who opens the network settings from that layout, turns the network on and returns still sees the error. The page should reload by itself once the device gets a connection, or moves to a different kind of network, after such a failure. It should never reload in the background, nor keep retrying on an unchanged network. Tapping to retry must work as it does now.

The error layout has one way out today: the click listener set in `initView`. It checks that the state is not untrusted, that the views exist and that `hasActiveNetwork` is true, then resets `status` and calls `reLoadOnError`. Nothing else in that path reacts to the network. A tap while offline returns silently, and when the connection comes back a moment later nobody repeats the attempt on the user's behalf.

This is most awkward around the `R.id.setting` view, which gets its own click listener in `setNetworkClick`. Its purpose is evidently to let the user go and fix the connection. When they return, `onResume` puts the progress bar back to determinate mode and resumes the web view if a pause succeeded, but it never asks whether the failed page could now load. The user has done what the screen suggested and still looks at a failure.

The need, then, is to remember that a load failed for a connectivity reason, watch the network while that is true, and do what a tap does once the situation really changes. I want the automatic path and the tap to share their conditions, so I move the listener body into `retryLoad` and have both call it. The order of the checks and the calls stays as it is, so a tap behaves as before.

The first question is which failures qualify. `onReceivedError` receives an `errorCode`, so that is the place to decide. Host lookup, connect, timeout and I/O errors are the ones a different network can cure. A bad URL or an unsupported scheme will fail the same way on any network, so those keep waiting for a tap. HTTP errors probably reach the error layout through another callback, and since the server did answer in that case, I leave them out on purpose.

The second question is when to reload, and here a naive version goes wrong. Reloading whenever a connected network is seen would loop: if the server refuses connections while the wifi is fine, the load fails, the watcher sees a connected network, reloads, fails and starts again. Registering for `CONNECTIVITY_ACTION` makes this certain rather than unlikely, because that broadcast is sticky and arrives straight after registration with the current state.

So I compare networks instead of testing for one. At the failure I store the active network type in `lastNetwork`, with `NO_NETWORK` (-1) standing for none, and a reload happens only if a later connected type differs from it. A drop seen in the meantime also sets the field to `NO_NETWORK`, so losing and regaining the same wifi counts as a change. This costs one int and covers both the offline case and a move from a dead wifi to mobile data. To get the type I split `activeNetworkType` out of `hasActiveNetwork`, which keeps its answer: it is true exactly when there is a connected active network.

Take a failure with `ERROR_HOST_LOOKUP` while the device is offline. Under the present lines `status` becomes `STATUS_ERROR`, the layout appears, and wifi coming up changes nothing. Under the new lines `lastNetwork` is -1; the connectivity broadcast schedules a check, which a second later reads type 1 for wifi, finds that 1 differs from -1, and calls `retryLoad`. That sets `status` to `STATUS_NORMAL` and goes through `reLoadOnError`, exactly as a tap would.

Now take `ERROR_CONNECT` on a working wifi because the server is down. `lastNetwork` is 1. The sticky broadcast schedules a check, the check reads 1 again, and nothing happens, so there is no loop. If the phone then moves to mobile data, type 0 differs from 1 and the page gets one new attempt. Should that fail too, 0 becomes the remembered type and the wait begins afresh.

The one-second delay before the check has two uses. Connectivity broadcasts often come in bursts, and each one replaces the pending check, so a burst ends in a single reload. It also gives a fresh network a moment before the page is requested, which matters because an attempt that fails too early would record the new network as the failed one. A drop is recorded at once, not after the delay, because a short gap would otherwise be missed.

Background behaviour needs care, since a trip to the settings screen pauses the activity. Reloading into a paused web view makes little sense, so a pause cancels the pending check and blocks new ones, while the receiver stays registered and keeps noting drops. Unregistering on pause looks tidier, but then switching the same wifi off and on in settings would go unnoticed. On resume, after the web view itself has been resumed, the check is scheduled again. I keep a separate `paused` flag because `isOnPause` is set only when the reflective call succeeds.

The wait has to end in every place where a load begins or the owner goes away. `loadPage` and `reLoadOnError` both stop it, the latter because it may do a plain reload that never passes through `loadPage`. `onDestroy` stops it first, while everything it needs is still in place; the activity calls `onClosePage`, which presumably ends up there. The receiver is registered on the application context, and that same reference is kept for unregistering, so it does not matter if the delegate's own context has been cleared by then.

The check itself looks at the state again before acting. If the activity is finishing, or `status` is no longer `STATUS_ERROR`, it gives up the wait, so a page marked untrusted after the failure is never reloaded automatically. `retryLoad` then tests the network once more; if the connection has vanished in between, it returns and the wait simply goes on. One gap remains: if the network drops and returns before the failure is even reported, the stored type matches the current one and the user has to tap. I accept that, because the opposite choice brings the loop back.

I considered `registerDefaultNetworkCallback` as the more modern interface, but it needs a newer platform level, and the code here still checks for very old ones and uses `NetworkInfo`. It also calls back on another thread, so every touch of `status` and the views would need posting. The broadcast arrives on the main thread, where the web view callbacks already run, and no new permission should be needed, because the active network is already queried.

A test should pin down four things: an offline failure followed by a connection gives exactly one reload after the delay; a connect failure on an unchanged network gives none, even with the sticky broadcast; a connection gained while paused leads to a reload only after `onResume`; and after `onDestroy` no receiver and no pending check remain. A tap during the wait is worth a case as well, since it must reload immediately and leave nothing behind that triggers a second load.

@@ -6,7 +6,9 @@
  * register the JavaScript bridges and load a URL. MarketWebViewClient and MarketWebChromeClient
  * write back to the shared fields status, currUrl and loadfinish, which decide whether the error
  * layout or the web view is visible. Links followed inside a page are handed to an external VIEW
- * intent instead of loading in the web view.
+ * intent instead of loading in the web view. When a load fails for want of a working connection,
+ * NetworkRecovery waits for the network to change and then repeats what a tap on the error layout
+ * does.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
@@ -14,8 +16,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -105,6 +109,17 @@
     public static final int STATUS_UNTRUST = 2;
 
     /**
+     * Stands for "no connected network" where a network type is kept; the types reported by
+     * NetworkInfo are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Time between a network change and the automatic reload. A burst of connectivity broadcasts
+     * then ends in one reload, and a network that has just come up gets a moment to settle.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates this object, and it only
      * posts the delayed reveal of the web view.
      */
@@ -113,6 +128,8 @@
     public int emuiVersion;
 
     public ActionBarProcessor actionBarProcessor = new ActionBarProcessor();
+
+    private final NetworkRecovery networkRecovery = new NetworkRecovery();
 
     /**
      * Uses the version stored by onCreate: 11 or higher picks the emui5 layout, and 10 picks the
@@ -130,6 +147,7 @@
     public boolean isOnPause = false;
 
     public void onPause() {
+        networkRecovery.pause();
         try {
             if (webview != null) {
                 // Calls WebView.onPause through reflection; if the call fails, the failure is
@@ -163,6 +181,9 @@
         } catch (Exception e) {
             AgreementLog.LOG.w(TAG, e.toString());
         }
+        // Comes after the web view is resumed, because it can lead to a reload, for example when
+        // the user returns from the settings screen with the network switched on.
+        networkRecovery.resume();
     }
 
     public Activity getActivityContext() {
@@ -174,6 +195,7 @@
      * on destroy
      */
     public void onDestroy() {
+        networkRecovery.stop();
         isOnPause = false;
         if (webview != null) {
             // Detaches the web view from its parent before clearing history and destroying it;
@@ -226,24 +248,31 @@
 
             @Override
             public void onClick(View view) {
-                // A retry is ignored in the untrusted state, once the views are gone, or with no
-                // connected network; otherwise status returns to normal before the reload so the
-                // progress callback can reveal the page again.
-                if (status == STATUS_UNTRUST) {
-                    return;
-                }
-                if (webview == null || webErrorGlobalView == null) {
-                    return;
-                }
-                if (!hasActiveNetwork()) {
-                    return;
-                }
-                status = STATUS_NORMAL;
-                reLoadOnError();
+                retryLoad();
             }
         });
 
         setNetworkClick();
+    }
+
+    /**
+     * Loads the failed page again, after a tap on the error layout or a change of network.
+     */
+    private void retryLoad() {
+        // A retry is ignored in the untrusted state, once the views are gone, or with no
+        // connected network; otherwise status returns to normal before the reload so the
+        // progress callback can reveal the page again.
+        if (status == STATUS_UNTRUST) {
+            return;
+        }
+        if (webview == null || webErrorGlobalView == null) {
+            return;
+        }
+        if (!hasActiveNetwork()) {
+            return;
+        }
+        status = STATUS_NORMAL;
+        reLoadOnError();
     }
 
     public void setNetworkClick() {
@@ -432,6 +461,8 @@
     }
 
     public void loadPage(String url) {
+        // A new load replaces the failed one, so nothing is left to recover.
+        networkRecovery.stop();
         status = STATUS_NORMAL;
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
@@ -481,6 +512,8 @@
     }
 
     public void reLoadOnError() {
+        // Stopped here as well, because the plain reload below does not pass through loadPage.
+        networkRecovery.stop();
         // With empty history the page is loaded fresh from originalUrl; otherwise a plain reload
         // keeps the bridges already attached. The web view stays hidden until the progress
         // callback reveals it.
@@ -520,6 +553,7 @@
             // onProgressChanged from revealing the hidden web view.
             status = STATUS_ERROR;
             showErrorViewPage(errorCode);
+            networkRecovery.start(errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -638,16 +672,25 @@
     }
 
     private boolean hasActiveNetwork() {
+        return activeNetworkType() != NO_NETWORK;
+    }
+
+    /**
+     * Returns the type of the active network, such as ConnectivityManager.TYPE_WIFI, or NO_NETWORK
+     * when there is none or it is not connected.
+     */
+    private int activeNetworkType() {
         // Goes through the application context, so getContext must still be non-null here, which
         // is no longer true after onDestroy.
         ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean hasActiveNetwork = false;
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            hasActiveNetwork = (networkInfo != null) && networkInfo.isConnected();
-        }
-        return hasActiveNetwork;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getType();
+            }
+        }
+        return NO_NETWORK;
     }
 
     /**
@@ -668,6 +711,124 @@
 
     public void loadHtmlContent() {
         // overwrite this method when needed
+    }
+
+    /**
+     * Reloads a page that failed for want of a working connection once the network changes. It
+     * listens from the failure until the next load or onDestroy. A reload needs a network other
+     * than the one the page failed on, or the same one after a drop, so a server that is down does
+     * not cause an endless series of attempts.
+     */
+    private class NetworkRecovery extends BroadcastReceiver {
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        /**
+         * The context this receiver is registered on; null while no failed page is waiting.
+         */
+        private Context registeredContext;
+
+        /**
+         * Type of the network the page failed on, or NO_NETWORK if the device was offline then or
+         * has been offline since.
+         */
+        private int lastNetwork = NO_NETWORK;
+
+        /**
+         * Kept apart from isOnPause, which stays false when pausing the web view fails.
+         */
+        private boolean paused = false;
+
+        private void start(int errorCode) {
+            if (!isConnectivityError(errorCode) || isActivityFinishing()) {
+                return;
+            }
+            lastNetwork = activeNetworkType();
+            if (registeredContext == null) {
+                // The broadcast is sticky, so onReceive runs soon after this with the current
+                // state; comparing with lastNetwork keeps that from causing a reload.
+                registeredContext = getContext().getApplicationContext();
+                registeredContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(checkTask);
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        private void pause() {
+            // The receiver stays registered so that a drop in the background is still noted, but
+            // nothing is reloaded before resume.
+            paused = true;
+            mainHandler.removeCallbacks(checkTask);
+        }
+
+        private void resume() {
+            paused = false;
+            scheduleCheck();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A drop is noted at once, because a short one could be over before a delayed check.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || activeNetworkType() == NO_NETWORK) {
+                lastNetwork = NO_NETWORK;
+                mainHandler.removeCallbacks(checkTask);
+                return;
+            }
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            mainHandler.removeCallbacks(checkTask);
+            if (registeredContext != null && !paused) {
+                mainHandler.postDelayed(checkTask, NETWORK_SETTLE_MILLIS);
+            }
+        }
+
+        private void check() {
+            // The state may have changed since the failure, for example to STATUS_UNTRUST.
+            if (isActivityFinishing() || status != STATUS_ERROR) {
+                stop();
+                return;
+            }
+            int network = activeNetworkType();
+            if (network == NO_NETWORK) {
+                lastNetwork = NO_NETWORK;
+                return;
+            }
+            if (network != lastNetwork) {
+                AgreementLog.LOG.d(TAG, "network changed, reload page");
+                retryLoad();
+            }
+        }
+
+        /**
+         * True for the failures that another network can cure; a bad URL, for example, fails
+         * everywhere.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
